The level screen test only spot-checks each stage of progress. After a row is written it looks at the entry that row should change, plus one hidden button. It never confirms that the rest of the screen stays as it should. A later row could relock Bosses, drop a tick that an earlier row set, or wrongly tick or unlock a later entry, and the test would still pass. The test should check the full state of all five entries at every stage: open or locked, and ticked or not. Progress should only ever add to what the screen shows.

The progress test writes the rows one stage at a time and reopens the screen after each stage. After row "1" it checks that Bosses opens (btn5 visible, textCateg6 enabled, iconobosses background), that the first entry is ticked, and that btn2 is invisible. After rows "2" and "3" it checks the two new ticks, that Genres opens with icono4, and that btn3 is invisible. After row "4" it checks that the last entry opens with iconocateg5, that the fourth entry is ticked and the fifth is not. After row "5" it checks only the fifth tick.

Each stage asserts what changes at that stage and at most one thing that must not change yet. No stage re-asserts anything an earlier stage established. Characters and Guess the game are checked only on a fresh database and never after progress. Nothing checks that btn5 stays visible or that imageGMapa keeps its tick once later rows exist. The ticks each stage should not have are mostly unchecked. After row "1", only imageGMapa is looked at, so a stray tick on imageGPerson would pass. For locked entries, only the button's visibility is checked. A label that became enabled while its button stayed hidden would pass, and so would a padlock replaced too early.

The first test already spells out a full lock check inline: hidden button, disabled label, candao background. It also has a loop over the five tick icons. So the notion of an entry's complete state already exists in this file. It just is not reused. I want to turn those inline checks into small helpers and call them at every stage for every entry. That way each stage pins down the whole screen, not only its own delta.

Four helpers cover it. assertOpen checks a visible button and an enabled label. assertLocked holds exactly the three checks the first test runs in its loop. assertUnlocked combines assertOpen with the expected background icon. I keep assertOpen separate because the test never states which icon Characters and Guess the game show. I do not want to guess one for them. The fourth is assertTicked, which takes a count and walks a constant array of the five tick icons in progress order: imageGMapa, imageGCategory, imageGPerson, imageGEnemy, imageGJuego. An icon at an index below the count must carry R.drawable.tick, and the rest must have 0. A message naming the index keeps a failure readable.

The count form of assertTicked rests on the mapping the existing assertions already imply. Row "1" ticks imageGMapa. Rows "2" and "3" together tick imageGCategory and imageGPerson. Row "4" ticks imageGEnemy, and the file says that with row 4 but not row 5, imageGJuego stays unticked. Row "5" ticks imageGJuego. Each row ticks one entry, in array order. So after n of the rows, exactly the first n icons are ticked. Because rows "2" and "3" are always written together, I never claim which of those two ticks which icon. The count of 3 after both is true either way. That keeps the existing comment about that ambiguity honest.

I considered splitting rows "2" and "3" to settle which one unlocks Genres. I cannot know that from the test side, and this change is about guarding what is already known. So I leave the pairing and its comment as they are.

Concrete values show the difference. With only row "1", the present lines pass if imageGPerson shows a tick. Under the new lines, assertTicked(screen, 1) fails on index 2, because it expects 0 there. Likewise, after row "4" the present lines pass if btn5 has gone invisible. Now the assertUnlocked call for Bosses at that stage catches it. It also fails if the imageGCategory background has gone back to candao.

The fresh-database test keeps its meaning. Its inline visible/enabled pairs become assertOpen calls, and its lock loop becomes three assertLocked calls with the same triples. Its tick loop becomes assertTicked(screen, 0), which asserts 0 on the same five icons it checked before. No check is dropped. Every assertion that was there still runs, now through a helper.

In the progress test, the row "1" stage keeps Bosses unlocked with iconobosses. It now requires both Genres and the last entry to be fully locked, not just to have btn2 hidden. It also requires Characters and Guess the game to stay open and exactly one tick. The rows "2"–"3" stage also re-asserts Bosses with its icon. It requires the last entry to be fully locked and three ticks. The row "4" stage requires all three progress entries open with their own icons, the two starting entries open, and four ticks. The row "5" stage becomes a full check as well, ending in five ticks.

One edge case to think through is imageGCategory. It serves as the Bosses icon through its background and as the second tick through its drawable. The helpers read getBackground for the icon and getDrawable for the tick. So asserting iconobosses and a tick on the same view does not conflict. This matches the original lines, which already read the two separately. The same holds for imageGEnemy and imageGJuego.

The comments need small updates so they stay true. The row "1" comment now says the last entry stays locked too, not only Genres. The row "4" comment now says that only the last entry stays unticked, which assertTicked(screen, 4) enforces. I also add a one-line comment at the rows "2"–"3" stage to say that earlier unlocks and ticks carry over.

The click test stays untouched. The image helper is reused by assertTicked, and no imports change: assertEquals, assertTrue, assertFalse, View and ImageView are already imported. The constant array is a private static field of the test class, so no other file can depend on it.

@@ -21,6 +21,37 @@
         return (ImageView) screen.findViewById(id);
     }
 
+    /** The icons that carry a tick, in the order the progress rows finish them. */
+    private static final int[] TICK_ICONS = {R.id.imageGMapa, R.id.imageGCategory, R.id.imageGPerson,
+            R.id.imageGEnemy, R.id.imageGJuego};
+
+    /** An open entry has a visible button and an enabled label. */
+    private static void assertOpen(nivelesScreen screen, int button, int label) {
+        assertEquals(View.VISIBLE, screen.findViewById(button).getVisibility());
+        assertTrue(screen.findViewById(label).isEnabled());
+    }
+
+    /** An unlocked entry is open and shows its own icon as background. */
+    private static void assertUnlocked(nivelesScreen screen, int button, int label, int icon, int drawable) {
+        assertOpen(screen, button, label);
+        assertEquals(drawable, resId(screen.findViewById(icon).getBackground()));
+    }
+
+    /** A locked entry has a hidden button, a disabled label and a padlock background. */
+    private static void assertLocked(nivelesScreen screen, int button, int label, int icon) {
+        assertEquals(View.INVISIBLE, screen.findViewById(button).getVisibility());
+        assertFalse(screen.findViewById(label).isEnabled());
+        assertEquals(R.drawable.candao, resId(screen.findViewById(icon).getBackground()));
+    }
+
+    /** The first {@code ticked} entries in progress order carry a tick, and the others none. */
+    private static void assertTicked(nivelesScreen screen, int ticked) {
+        for (int i = 0; i < TICK_ICONS.length; i++) {
+            assertEquals("tick on entry " + i, i < ticked ? R.drawable.tick : 0,
+                    resId(image(screen, TICK_ICONS[i]).getDrawable()));
+        }
+    }
+
     @Test
     public void aFreshDatabaseOpensCharactersAndGuessTheGameOnly() {
         nivelesScreen screen = open();
@@ -29,59 +60,59 @@
 
         // A fresh database opens only Characters (btn4, textCateg4) and Guess the game (btn1,
         // textCateg2).
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn4).getVisibility());
-        assertTrue(screen.findViewById(R.id.textCateg4).isEnabled());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn1).getVisibility());
-        assertTrue(screen.findViewById(R.id.textCateg2).isEnabled());
-        // Each triple is button, label and icon. A locked entry has a hidden button, a disabled
-        // label and a padlock background.
-        for (int[] locked : new int[][] {{R.id.btn5, R.id.textCateg6, R.id.imageGCategory},
-                {R.id.btn2, R.id.textCateg3, R.id.imageGEnemy}, {R.id.btn3, R.id.textCateg1, R.id.imageGJuego}}) {
-            assertEquals(View.INVISIBLE, screen.findViewById(locked[0]).getVisibility());
-            assertFalse(screen.findViewById(locked[1]).isEnabled());
-            assertEquals(R.drawable.candao, resId(screen.findViewById(locked[2]).getBackground()));
-        }
+        assertOpen(screen, R.id.btn4, R.id.textCateg4);
+        assertOpen(screen, R.id.btn1, R.id.textCateg2);
+        assertLocked(screen, R.id.btn5, R.id.textCateg6, R.id.imageGCategory);
+        assertLocked(screen, R.id.btn2, R.id.textCateg3, R.id.imageGEnemy);
+        assertLocked(screen, R.id.btn3, R.id.textCateg1, R.id.imageGJuego);
         // A fresh database ticks no entry.
-        for (int icon : new int[] {R.id.imageGMapa, R.id.imageGCategory, R.id.imageGPerson, R.id.imageGEnemy,
-                R.id.imageGJuego}) {
-            assertEquals(0, resId(image(screen, icon).getDrawable()));
-        }
+        assertTicked(screen, 0);
     }
 
     @Test
     public void eachRowUnlocksTheNextEntryAndTicksTheFinishedOne() {
-        // Row "1" unlocks Bosses and ticks the first entry, while Genres (btn2) stays hidden.
+        // Row "1" unlocks Bosses and ticks the first entry, while Genres (btn2) and the last entry
+        // (btn3) stay locked and the entries open from the start stay open.
         writeRow("1");
         nivelesScreen screen = open();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn5).getVisibility());
-        assertTrue(screen.findViewById(R.id.textCateg6).isEnabled());
-        assertEquals(R.drawable.iconobosses, resId(screen.findViewById(R.id.imageGCategory).getBackground()));
-        assertEquals(R.drawable.tick, resId(image(screen, R.id.imageGMapa).getDrawable()));
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.btn2).getVisibility());
+        assertUnlocked(screen, R.id.btn5, R.id.textCateg6, R.id.imageGCategory, R.drawable.iconobosses);
+        assertLocked(screen, R.id.btn2, R.id.textCateg3, R.id.imageGEnemy);
+        assertLocked(screen, R.id.btn3, R.id.textCateg1, R.id.imageGJuego);
+        assertOpen(screen, R.id.btn4, R.id.textCateg4);
+        assertOpen(screen, R.id.btn1, R.id.textCateg2);
+        assertTicked(screen, 1);
 
         writeRow("2");
         // Rows 2 and 3 are written together, so this cannot tell which of them unlocks Genres.
         writeRow("3");
         screen = open();
-        assertEquals(R.drawable.tick, resId(image(screen, R.id.imageGCategory).getDrawable()));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn2).getVisibility());
-        assertTrue(screen.findViewById(R.id.textCateg3).isEnabled());
-        assertEquals(R.drawable.icono4, resId(screen.findViewById(R.id.imageGEnemy).getBackground()));
-        assertEquals(R.drawable.tick, resId(image(screen, R.id.imageGPerson).getDrawable()));
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.btn3).getVisibility());
+        // Bosses and the first tick carry over while Genres opens and the last entry stays locked.
+        assertUnlocked(screen, R.id.btn5, R.id.textCateg6, R.id.imageGCategory, R.drawable.iconobosses);
+        assertUnlocked(screen, R.id.btn2, R.id.textCateg3, R.id.imageGEnemy, R.drawable.icono4);
+        assertLocked(screen, R.id.btn3, R.id.textCateg1, R.id.imageGJuego);
+        assertOpen(screen, R.id.btn4, R.id.textCateg4);
+        assertOpen(screen, R.id.btn1, R.id.textCateg2);
+        assertTicked(screen, 3);
 
         writeRow("4");
         screen = open();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn3).getVisibility());
-        assertTrue(screen.findViewById(R.id.textCateg1).isEnabled());
-        assertEquals(R.drawable.iconocateg5, resId(screen.findViewById(R.id.imageGJuego).getBackground()));
-        assertEquals(R.drawable.tick, resId(image(screen, R.id.imageGEnemy).getDrawable()));
-        // With row 4 but not row 5, the last entry stays unticked.
-        assertEquals(0, resId(image(screen, R.id.imageGJuego).getDrawable()));
+        assertUnlocked(screen, R.id.btn5, R.id.textCateg6, R.id.imageGCategory, R.drawable.iconobosses);
+        assertUnlocked(screen, R.id.btn2, R.id.textCateg3, R.id.imageGEnemy, R.drawable.icono4);
+        assertUnlocked(screen, R.id.btn3, R.id.textCateg1, R.id.imageGJuego, R.drawable.iconocateg5);
+        assertOpen(screen, R.id.btn4, R.id.textCateg4);
+        assertOpen(screen, R.id.btn1, R.id.textCateg2);
+        // With row 4 but not row 5, only the last entry stays unticked.
+        assertTicked(screen, 4);
 
         writeRow("5");
         screen = open();
-        assertEquals(R.drawable.tick, resId(image(screen, R.id.imageGJuego).getDrawable()));
+        // Row 5 ticks the last entry and leaves every entry open with its own icon.
+        assertUnlocked(screen, R.id.btn5, R.id.textCateg6, R.id.imageGCategory, R.drawable.iconobosses);
+        assertUnlocked(screen, R.id.btn2, R.id.textCateg3, R.id.imageGEnemy, R.drawable.icono4);
+        assertUnlocked(screen, R.id.btn3, R.id.textCateg1, R.id.imageGJuego, R.drawable.iconocateg5);
+        assertOpen(screen, R.id.btn4, R.id.textCateg4);
+        assertOpen(screen, R.id.btn1, R.id.textCateg2);
+        assertTicked(screen, 5);
     }
 
     @Test
